A discount detail carries the price before and after the discount, but it cannot say how large the discount is as a percentage. Any screen that wants to show "15% off" has to work that out itself, including zero prices and rounding. The entity should offer this as a whole percentage, and clearly signal when none can be given. The JSON and Parcel formats must stay unchanged.

The entity is a plain carrier today. writeToParcel shows what it holds: afterDiscountAmount, beforeDiscountAmount and discountAmount as doubles, and amount as an int. For a detail with 100.0 before and 85.0 after, a caller gets the amounts but no percentage. The division is easy to write but also easy to get wrong: a beforeDiscountAmount of 0.0 makes the result NaN or infinite, and careless rounding makes a small discount vanish. I want that rule in one place, beside the fields it depends on.

I derive the percentage from beforeDiscountAmount and afterDiscountAmount and leave discountAmount out. The two prices are enough, and they are probably what a screen shows next to the percentage, so the three figures agree even if discountAmount was computed differently. The quantity in amount is not needed either, provided both prices are on the same basis, per unit or per line. That is probably so, but it should be checked against the server's data.

The result is a nullable Int. If beforeDiscountAmount is not above zero, or afterDiscountAmount is negative or higher than beforeDiscountAmount, no sensible percentage exists and the answer is null. Equal prices are different: the figures are valid and nothing was taken off, so the answer is 0. Rounding needs care at both ends. From 20.0 to 19.95 is 0.25 percent off, which rounds to 0 and would deny a real discount. From 100.0 to 0.3 is 99.7 percent off, which rounds to 100 and would promise something free. I therefore keep every partial discount between 1 and 99, so those two cases give 1 and 99, while 100 is reserved for an afterDiscountAmount of exactly zero. The ordinary case of 100.0 and 85.0 gives 15.

The class is @Serializable and Parcelable, so I must not store the value. A property with a backing field in the class body would join the serialized form, and an additional Parcel write would shift the reads that follow it. A function that computes on each call avoids both problems, and it also stays correct when the mutable prices are reassigned. The writes in writeToParcel keep their order. The constructor does not change, so OrderDiscountInfoDTOEntity, which holds a nullable list of these details, keeps compiling as it does now. I will record the reason for using a function in the class comment, because the next derived value will raise the same question. The only new import is roundToInt from kotlin.math.

Tests should pin down the ordinary case, both rounding limits, equal prices, a fully discounted price, and the null cases: zero before, negative after, and after above before. One more test should encode a detail to JSON and confirm that no percentage key appears.

@@ -10,10 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Unlike a data class, instances compare by identity. The string fields have no defaults, so every
  * constructor call must pass them.
+ *
+ * Values derived from the fields are functions, not stored properties, so they never become part of
+ * the serialized form or the Parcel.
  */
 @Serializable
 class DiscountDetailEntity(
@@ -43,6 +47,26 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * 优惠百分比: the share of [beforeDiscountAmount] that the discount takes off, as a whole percent.
+     *
+     * Returns null when the two prices allow no percentage: the price before the discount is not
+     * positive, or the price after it is negative or higher than before. Equal prices give 0.
+     */
+    fun discountPercent(): Int? {
+        val before = beforeDiscountAmount
+        val after = afterDiscountAmount
+        if (before <= 0.0 || after !in 0.0..before) {
+            return null
+        }
+        return when (after) {
+            before -> 0
+            0.0 -> 100
+            // Rounding must not turn a partial discount into "no discount" or "free".
+            else -> ((before - after) * 100 / before).roundToInt().coerceIn(1, 99)
+        }
     }
 
     /**
